The two Evaluate tests each build their components table by hand. Each creates a temporary file, joins the lines, encodes them as UTF-8 and turns the file into a URL string. Each also spells out the same Eclipse SWT row, down to its list item.

Adding another table case means copying all of that again. The two copies of the SWT row can drift apart without anyone noticing, and then the tests no longer compare the same component.

I want the tests to state only what differs between their tables. The files they write must stay exactly as they are today.

Each test begins the same way. It calls File.createTempFile("oss", ".html") and passes Files.write a String.join("\n", ...) of HTML lines encoded with StandardCharsets.UTF_8. It then hands OpenSourceIdentifier table.toURI().toURL().toString(). None of this setup says anything about Evaluate. It is the same file-to-URL plumbing twice, and it buries the one thing each test is really about, which is the shape of its table.

The table content is duplicated as well. Both tests write the run "<tr>", "<td>Eclipse SWT</td>", "<td><ul>", "<li>org.eclipse.swt_3.132.0</li>". The first test closes it and adds an Other row. The second stops right after the list item to check that an unterminated table still counts its row. The second test only means something if its row is the same row the first test matches. Today that link rests on two literals that merely happen to agree.

I plan to move the plumbing into a private static helper, tableUrl, next to the existing bundle factory. It takes the lines as varargs, writes them joined by "\n" to a temp file created exactly as now, and returns the URL string. I will declare it throws Exception, matching the test methods, so it needs no new import. The SWT run becomes a private static final String[] named SWT_ROW at the top of the class, with a short Javadoc in the file's style.

To splice the shared row into a table, a caller passes String.join("\n", SWT_ROW) as a single argument. The helper joins its arguments with "\n" too, so the written bytes are exactly what the old single join produced.

I considered switching the helper to Files.createTempFile with Path.toUri(). That would let me drop the File import. However, Path.toUri renders a local file as "file:///..." while File.toURI renders "file:/...". I cannot be sure how OpenSourceIdentifier treats the text it receives. Keeping File.createTempFile and table.toURI() leaves the URL text the same as today.

I also looked at having the helper take table rows rather than raw lines, or wrap the html and table tags itself. Either would tie it to one table shape. The second test needs the opposite: a fragment that starts at "<table>" and has no closing tags at all. Raw lines keep both cases expressible.

Concretely, the second test now writes "<table>\n<tr>\n<td>Eclipse SWT</td>\n<td><ul>\n<li>org.eclipse.swt_3.132.0</li>". Afterwards it calls tableUrl("<table>", String.join("\n", SWT_ROW)). That joins to the identical string: the SWT_ROW join yields "<tr>\n<td>Eclipse SWT</td>\n<td><ul>\n<li>org.eclipse.swt_3.132.0</li>", and the helper prefixes "<table>\n". The first test's content likewise becomes "<html><body>\n<table>\n" plus the same SWT run, then "\n</ul></td></tr>\n<tr>\n<td>Other</td>" and the rest, unchanged character for character.

Every assertion stays as it is. That covers the size of getPluginsData, the "org.eclipse.swt_3.132.0.v2025-->Eclipse SWT" prefix, the Eclipse SWT and no-Other check on the returned text, the "URL is invalid." message for "no url", and the single entry for the unterminated table. The bundle arrays also stay inline, since they differ between the tests. I need to move the comment about the missing closing tags so it sits above the new tableUrl call and speaks of the SWT row's list item. The local File table variables disappear, but File, Files and StandardCharsets are all still used by the helper, so the imports stay untouched. A future table case now needs only its lines and, where it wants the SWT component, one reference to SWT_ROW.

@@ -26,6 +26,12 @@
 public class AboutEvaluateTest {
 
 	/**
+	 * The row of the SWT component that lists the bundle at 3.132.0, up to and including its list
+	 * item; every table in these tests carries this row.
+	 */
+	private static final String[] SWT_ROW = { "<tr>", "<td>Eclipse SWT</td>", "<td><ul>", "<li>org.eclipse.swt_3.132.0</li>" };
+
+	/**
 	 * The proxy answers only getSymbolicName and getHeaders, whose table holds just
 	 * Bundle-Version; every other method returns null.
 	 */
@@ -37,17 +43,25 @@
 						: method.getName().equals("getHeaders") ? headers : null);
 	}
 
+	/**
+	 * Writes the lines, joined by newlines, to a temporary HTML file and returns its URL as the
+	 * text that Evaluate reads from the field.
+	 */
+	private static String tableUrl(String... lines) throws Exception {
+		File table = File.createTempFile("oss", ".html");
+		Files.write(table.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+		return table.toURI().toURL().toString();
+	}
+
 	@Test
 	public void evaluateMatchesTheTableToTheInstalledBundles() throws Exception {
-		File table = File.createTempFile("oss", ".html");
-		Files.write(table.toPath(), String.join("\n", "<html><body>", "<table>", "<tr>", "<td>Eclipse SWT</td>",
-				"<td><ul>", "<li>org.eclipse.swt_3.132.0</li>", "</ul></td></tr>", "<tr>", "<td>Other</td>", "<td><ul>",
-				"<li>org.example.none_1.0</li>", "</ul></td></tr>", "</table>", "</body></html>").getBytes(StandardCharsets.UTF_8));
+		String url = tableUrl("<html><body>", "<table>", String.join("\n", SWT_ROW), "</ul></td></tr>", "<tr>",
+				"<td>Other</td>", "<td><ul>", "<li>org.example.none_1.0</li>", "</ul></td></tr>", "</table>", "</body></html>");
 		// The SWT bundle's version extends the table's 3.132.0 with a qualifier, and the app
 		// bundle is not in the table at all.
 		Bundle[] bundles = { bundle("org.eclipse.swt", "3.132.0.v2025"), bundle("com.ibm.ts.citi.app", "1.0.0") };
 
-		OpenSourceIdentifier osi = new OpenSourceIdentifier(table.toURI().toURL().toString(), bundles);
+		OpenSourceIdentifier osi = new OpenSourceIdentifier(url, bundles);
 		String text = osi.checkUsedBundles();
 
 		// Only the SWT row matches, so one entry is expected; it joins the installed name and
@@ -61,13 +75,11 @@
 
 	@Test
 	public void evaluateReadsATableThatEndsInARow() throws Exception {
-		File table = File.createTempFile("oss", ".html");
-		// The table stops after the list item with no closing tags, and the test still expects its
-		// row to be counted.
-		Files.write(table.toPath(), String.join("\n", "<table>", "<tr>", "<td>Eclipse SWT</td>", "<td><ul>",
-				"<li>org.eclipse.swt_3.132.0</li>").getBytes(StandardCharsets.UTF_8));
+		// The table stops after the SWT row's list item with no closing tags, and the test still
+		// expects its row to be counted.
+		String url = tableUrl("<table>", String.join("\n", SWT_ROW));
 		Bundle[] bundles = { bundle("org.eclipse.swt", "3.132.0.v2025") };
 
-		assertEquals(1, new OpenSourceIdentifier(table.toURI().toURL().toString(), bundles).getPluginsData().size());
+		assertEquals(1, new OpenSourceIdentifier(url, bundles).getPluginsData().size());
 	}
 }
